The big switch in ActionDispatcher6 is hard to follow where it does real work. The branches that track watched objects, register and notify listeners, apply a slider delta, and read inside a closeable scope are written inline, with numbered leftover names. Three branches also pass their result through one local declared for the whole switch. Make each of those four behaviours readable on its own, with meaningful names, and let every branch return its own result. Variant numbers, results, thrown errors, locking and close behaviour must stay exactly as they are for existing callers.

ActionDispatcher6 picks a branch by number, and most of what a branch should do is cast two objects and take one step. Four branches do far more. Variant 12 maintains a small state machine over watched objects, variant 15 creates and registers a listener set under a lock, variant 21 clamps and stores a slider value, and variant 26 runs a resource scope by hand. Their logic sits inline between neighbours that have nothing to do with it.

The cause of the awkwardness is scope. All case bodies in a Java switch share one block, so each local needs a name that no other branch uses. That is why I find this$05, obj2, obj3, obj4, stateLocked, i9, it5 and useResult2 in code that deserves names such as manager, owner, version and scope. The numbers carry no meaning; they only avoid collisions.

The shared local called invoke is the same problem in another form. It is declared ahead of the switch and written by the two toast branches and by the scope branch, then returned separately in each. A reader has to check that nothing carries over from one branch to another. Nothing does, so the variable only spreads three independent results across the method.

I want the four heavy branches to become private static methods with typed parameters, while the switch keeps the casts and the return. The obvious alternative is a separate Function1 class for each behaviour, but callers construct this class with an object and a number, including variant 26, so the numbers have to keep working. Wrapping each case in its own braces would fix the name clashes yet leave the long bodies where they are. Private methods solve both without touching the constructor or the public fields.

The casts stay at the call site and in the same order: the captured object first, the argument second. Java evaluates arguments from left to right, so a mismatched captured object still fails before the argument is looked at. For the slider, the argument is cast to Float and unboxed as it is passed, so a null argument still gives a NullPointerException, and still only after the captured object has been accepted.

For watched objects there are three states: nothing tracked, one object held directly, or a set. Suppose soleWatchedObject is A, watchSet is null, and B arrives. The present code creates a set, adds A and then B, stores the set and clears soleWatchedObject. The new method does the same, but it tests for an existing set first, so the three states read as three sibling branches instead of a nested pair. If C then arrives, the set is non-null and the sole object is null, so C is simply added.

The channel check in that branch is odd. It reads channel into a local and then compares the same field with that local, so in ordinary use it cannot fail. I keep it as it stands, along with its message and the getClass call that rejects a null channel. Making it meaningful would need a second channel to compare against, and neither argument supplies one. This work is about structure, and a stricter check would be a different decision. I do word its comment so that it no longer claims more than the comparison does.

For listeners, the lock is the part to protect. The whole sequence, from reading the state through to dispatch, happens inside synchronized on subscriber.lock, and the new method keeps all of it there. Moving dispatch outside the lock might look tempting, but it would change which version and listener set a concurrent caller could observe. The version is still read before dispatch, and a missing set is still stored on the state and put in the map before it is used. The unused Unit local in that block serves no purpose, so it goes.

The slider arithmetic needs care, because floats do not forgive rearrangement. With value 8, max 10 and delta 5, the sum is 13, which exceeds 10, so the delta becomes 2, the stored value becomes 10 and 2 is returned. With value 3 and delta -5 the sum is -2, so the delta becomes -3 and the stored value 0. The new method gives the same figures, since it keeps both comparisons and still stores current value plus adjusted delta. Storing max directly would be shorter but could round differently, and a NaN sum still passes through both comparisons untouched.

The scope branch is where a careless rewrite would do damage. If begin or read throws, closeFinally receives the scope and the throwable, and the throwable continues outwards. If both succeed, close runs outside the try, so a failure in close is not followed by a second close. I keep that shape instead of turning it into try-with-resources, which would replace the closeFinally call with the language's own handling and rest on details of UseScope that I would have to check first.

Checked throwables still need a way out. The switch runs inside a try that catches Throwable and hands it to sneakyThrow, and the new methods are called from inside that try, so the original object still leaves unwrapped. The scope method rethrows a caught Throwable and therefore declares throws Throwable. I declare it on the listener method too, because dispatch probably runs code supplied elsewhere. The only trace of the new structure is one more frame in a stack trace.

The two toast branches are short enough to stay where they are. Each handled event can return Unit.INSTANCE as soon as its step is done, and an unhandled event falls to throws2.unexpectedCase followed by return null. An Error event therefore still shows its long toast and yields Unit, and OpenFilePicker still launches the picker with the same filter. With the scope branch gone as well, no branch writes the shared local and its declaration can disappear.

Two comments need to keep up. The file header says that throwables raised inside the switch are rethrown unchanged, which stays true, but it should also tell the reader that the longer steps sit in helpers. The note above the try should say that its cover includes them, because that is the reason the helpers must only be called from there. The explanations of clamping, locking and closing move along with the code they describe, so the switch stays brief without losing them.

Tests should go through invoke with the numeric variants, because that is the contract callers hold. For variant 12 I would pin the first, second and third object and check that a sole object and a set never coexist. For variant 15, two calls should register one listener set. For variant 21, both examples above plus an in-range delta are enough. For variant 26, a throw from begin, a throw from read and a throw from close should each surface as the same object, and a successful read should close the scope once.

@@ -4,8 +4,9 @@
  * the types that variant expects and does one small step, such as showing an error toast,
  * returning a copied UI state, filling a builder, tracking watched objects, clamping a slider
  * delta or drawing a drawable. If the captured object does not match the variant, the cast throws
- * ClassCastException. Every throwable raised inside the switch is rethrown unchanged through
- * sneakyThrow.
+ * ClassCastException. The steps that keep state, take a lock or own a scope live in private
+ * helpers below invoke, and the switch only casts their inputs. Every throwable raised inside the
+ * switch, helpers included, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -55,10 +56,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The try covers the whole switch, so checked throwables from any branch pass out through
-        // sneakyThrow without being wrapped.
+        // The try covers the whole switch and the helpers it calls, so checked throwables from any
+        // branch pass out through sneakyThrow without being wrapped.
         try {
-            Object invoke;
             switch (this.variant) {
                 case 0:
                     SelectRecipientsFragment this_event$receiver = (SelectRecipientsFragment) this.captured;
@@ -69,12 +69,10 @@
                     // normally.
                     if (event instanceof Event2.Error) {
                         Toast.makeText(this_event$receiver.requireContext(), ((Event2.Error) event).message, 1).show();
-                        invoke = Unit.INSTANCE;
-                    } else {
-                        throws2.unexpectedCase();
-                        invoke = null;
-                    }
-                    return invoke;
+                        return Unit.INSTANCE;
+                    }
+                    throws2.unexpectedCase();
+                    return null;
                 case 1:
                     SelectRecipientsViewModel actual$receiver = (SelectRecipientsViewModel) this.captured;
                     SelectRecipientsState copy = (SelectRecipientsState) obj;
@@ -107,15 +105,14 @@
                     SendEncryptedMessageFragment.Companion companion3 = SendEncryptedMessageFragment.Companion;
                     if (event2 instanceof SendMessageEvent.Error) {
                         Toast.makeText(this_event$receiver2.requireContext(), ((SendMessageEvent.Error) event2).message, 1).show();
-                        invoke = Unit.INSTANCE;
-                    } else if (event2 instanceof SendMessageEvent.OpenFilePicker) {
+                        return Unit.INSTANCE;
+                    }
+                    if (event2 instanceof SendMessageEvent.OpenFilePicker) {
                         this_event$receiver2.permissionLauncher.launch(new String[]{"*/*"});
-                        invoke = Unit.INSTANCE;
-                    } else {
-                        throws2.unexpectedCase();
-                        invoke = null;
-                    }
-                    return invoke;
+                        return Unit.INSTANCE;
+                    }
+                    throws2.unexpectedCase();
+                    return null;
                 case 6:
                     Function0 action = (Function0) this.captured;
                     // The argument is ignored, and the branch returns whatever the captured action
@@ -180,33 +177,7 @@
                     builder2.setExtra(filtered2.extra);
                     return Unit.INSTANCE;
                 case 12:
-                    SubscriptionManager this$05 = (SubscriptionManager) this.captured;
-                    Object namespace = (Object) obj;
-                    Namespace namespace2 = this$05.channel;
-                    namespace2.getClass();
-                    // Guards with Preconditions.check that the manager is only ever used for its
-                    // one channel.
-                    if (!Intrinsics.areEqual(this$05.channel, namespace2)) {
-                        Preconditions.check("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-                    }
-                    WatchSet<Object> watchSet = this$05.watchSet;
-                    Object obj2 = this$05.soleWatchedObject;
-                    if (watchSet == null) {
-                        if (obj2 == null) {
-                            this$05.soleWatchedObject = namespace;
-                        } else {
-                            WatchSet<Object> create = WatchSets.create();
-                            create.add(obj2);
-                            create.add(namespace);
-                            this$05.watchSet = create;
-                            this$05.soleWatchedObject = null;
-                        }
-                    } else {
-                        if (obj2 != null) {
-                            Preconditions.check("workingSoleWatchedObject must be null when workingWatchSet is non-null");
-                        }
-                        watchSet.add(namespace);
-                    }
+                    trackWatchedObject((SubscriptionManager) this.captured, obj);
                     return Unit.INSTANCE;
                 case 13:
                     return ((Mapper) this.captured).map(EnumEntriesFactory.create(((Wrapper) obj).value));
@@ -215,30 +186,7 @@
                     KeyedValue state = (KeyedValue) obj;
                     return Boolean.valueOf(Intrinsics.areEqual(state.key, waiting));
                 case 15:
-                    Subscriber subscriber = (Subscriber) this.captured;
-                    Object obj3 = obj;
-                    // The listener set is created, stored and registered in the map under the
-                    // lock. Without the lock, concurrent calls could each create and register
-                    // their own set for the same owner.
-                    synchronized (subscriber.lock) {
-                        Subscriber.SubscriberState stateLocked = subscriber.state;
-                        stateLocked.getClass();
-                        Object obj4 = stateLocked.owner;
-                        // Calling getClass on null throws NullPointerException, so these calls act
-                        // as non-null checks on the state and its owner.
-                        obj4.getClass();
-                        int i9 = stateLocked.version;
-                        ListenerSet<Object> listenerSet = stateLocked.listeners;
-                        if (listenerSet == null) {
-                            listenerSet = new ListenerSet<>(0, 1, null);
-                            stateLocked.listeners = listenerSet;
-                            stateLocked.map.put(obj4, listenerSet);
-                            Unit unit = Unit.INSTANCE;
-                        }
-                        // The version is read before dispatch, so the listeners receive the
-                        // version seen when this call took the lock.
-                        stateLocked.dispatch(obj3, i9, obj4, listenerSet);
-                    }
+                    notifyListeners((Subscriber) this.captured, obj);
                     return Unit.INSTANCE;
                 case 16:
                     return SocketEventDao.getAllInTransaction((SocketEventDao) this.captured, (DatabaseConnection) obj);
@@ -269,23 +217,7 @@
                     handler.invoke(it3);
                     return Unit.INSTANCE;
                 case 21:
-                    SliderState this$06 = (SliderState) this.captured;
-                    float floatValue = (Float) obj;
-                    FloatHolder value = this$06.value;
-                    MutableFloatState mutableFloatState = (MutableFloatState) value;
-                    // Clamps the requested delta so the value stays between 0 and max, and returns
-                    // the delta actually applied. With value 8, max 10 and delta 5, the sum 13 is
-                    // too large, so the delta becomes 2 and the value becomes 10. With value 3 and
-                    // delta -5, the delta becomes -3 and the value becomes 0.
-                    float f = mutableFloatState.getFloatValue() + floatValue;
-                    MutableFloatState max = (MutableFloatState) this$06.max;
-                    if (f > max.getFloatValue()) {
-                        floatValue = max.getFloatValue() - mutableFloatState.getFloatValue();
-                    } else if (f < 0.0f) {
-                        floatValue = -mutableFloatState.getFloatValue();
-                    }
-                    ((MutableFloatState) value).setFloatValue(mutableFloatState.getFloatValue() + floatValue);
-                    return Float.valueOf(floatValue);
+                    return Float.valueOf(applySliderDelta((SliderState) this.captured, (Float) obj));
                 case 22:
                     Target target = (Target) this.captured;
                     AnnotatedText.Builder $this$buildAnnotatedText = (AnnotatedText.Builder) obj;
@@ -325,26 +257,7 @@
                     this$08.completer = null;
                     return Unit.INSTANCE;
                 case 26:
-                    Context context = (Context) this.captured;
-                    ResultFactory this_use = (ResultFactory) obj;
-                    // Acts like a use block. If begin or read throws, closeFinally closes the
-                    // scope with that throwable as the cause and the throwable is rethrown. If
-                    // not, the scope is closed normally after read, and read's value is returned.
-                    UseResult useResult = this_use.create(context);
-                    UseScope it5 = new UseScope(useResult);
-                    try {
-                        UseResult useResult2 = it5.result;
-                        useResult2.begin(it5.token);
-                        invoke = useResult2.read();
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            AutoCloseableKt.closeFinally(it5, th);
-                        }
-                    }
-                    it5.close();
-                    return invoke;
+                    return readInUseScope((Context) this.captured, (ResultFactory) obj);
                 case 27:
                     Menu menu = (Menu) this.captured;
                     Boolean it6 = (Boolean) obj;
@@ -369,6 +282,109 @@
         }
     }
 
+    /**
+     * Adds one object to those the manager watches. A single object is held directly in
+     * soleWatchedObject. From the second one on, all of them live in watchSet and
+     * soleWatchedObject is null.
+     */
+    private static void trackWatchedObject(SubscriptionManager manager, Object watched) {
+        Namespace channel = manager.channel;
+        // Acts as a non-null check on the channel.
+        channel.getClass();
+        // The manager serves one channel only, so its channel must still be the one just read.
+        if (!Intrinsics.areEqual(manager.channel, channel)) {
+            Preconditions.check("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        }
+        WatchSet<Object> watchSet = manager.watchSet;
+        Object soleWatched = manager.soleWatchedObject;
+        if (watchSet != null) {
+            if (soleWatched != null) {
+                Preconditions.check("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+            }
+            watchSet.add(watched);
+        } else if (soleWatched == null) {
+            manager.soleWatchedObject = watched;
+        } else {
+            WatchSet<Object> created = WatchSets.create();
+            created.add(soleWatched);
+            created.add(watched);
+            manager.watchSet = created;
+            manager.soleWatchedObject = null;
+        }
+    }
+
+    /**
+     * Dispatches a value to the listeners of the subscriber's current owner, creating and
+     * registering the listener set on first use.
+     */
+    private static void notifyListeners(Subscriber subscriber, Object value) throws Throwable {
+        // The listener set is created, stored and registered in the map under the lock. Without
+        // the lock, concurrent calls could each create and register their own set for the same
+        // owner.
+        synchronized (subscriber.lock) {
+            Subscriber.SubscriberState state = subscriber.state;
+            // Calling getClass on null throws NullPointerException, so these calls act as non-null
+            // checks on the state and its owner.
+            state.getClass();
+            Object owner = state.owner;
+            owner.getClass();
+            // The version is read before dispatch, so the listeners receive the version seen when
+            // this call took the lock.
+            int version = state.version;
+            ListenerSet<Object> listeners = state.listeners;
+            if (listeners == null) {
+                listeners = new ListenerSet<>(0, 1, null);
+                state.listeners = listeners;
+                state.map.put(owner, listeners);
+            }
+            state.dispatch(value, version, owner, listeners);
+        }
+    }
+
+    /**
+     * Clamps the requested delta so the slider value stays between 0 and max, stores the new value
+     * and returns the delta actually applied. With value 8, max 10 and delta 5, the sum 13 is too
+     * large, so the delta becomes 2 and the value becomes 10. With value 3 and delta -5, the delta
+     * becomes -3 and the value becomes 0.
+     */
+    private static float applySliderDelta(SliderState slider, float delta) {
+        MutableFloatState value = (MutableFloatState) slider.value;
+        float requested = value.getFloatValue() + delta;
+        MutableFloatState max = (MutableFloatState) slider.max;
+        if (requested > max.getFloatValue()) {
+            delta = max.getFloatValue() - value.getFloatValue();
+        } else if (requested < 0.0f) {
+            delta = -value.getFloatValue();
+        }
+        value.setFloatValue(value.getFloatValue() + delta);
+        return delta;
+    }
+
+    /**
+     * Creates a result for the context, reads it inside a scope and returns the value read. Acts
+     * like a use block: if begin or read throws, closeFinally closes the scope with that throwable
+     * as the cause and the throwable is rethrown. If not, the scope is closed normally after read.
+     */
+    private static Object readInUseScope(Context context, ResultFactory factory) throws Throwable {
+        UseResult created = factory.create(context);
+        UseScope scope = new UseScope(created);
+        Object value;
+        try {
+            UseResult result = scope.result;
+            result.begin(scope.token);
+            value = result.read();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                AutoCloseableKt.closeFinally(scope, th);
+            }
+        }
+        // Kept outside the try, so a failing close is not followed by a second one.
+        scope.close();
+        return value;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so nothing is checked at runtime and the original
